The loading button has no single way to start or stop loading from code. Callers have to write the flag, handle clickability and redrawing, and refresh the spinner themselves, and a forgotten step leaves the button half switched. A very short load also replaces the label with a spinner for a moment, which reads as a flicker.

Callers should be able to switch loading in one call. They should also be able to ask for the spinner to be held back for a chosen time, with the label still drawn and clicks already blocked. Without that request, and for existing callers, nothing should change.

The loading flag is a plain public field, and the only place near it that moves the whole button from one state to the other is onRestoreInstanceState. There the flag is assigned, setClickable gets the negated value, the view is invalidated and updateVisibility runs if the flag really changed. Everyone else who wants to start loading has to repeat that sequence from outside. The onboarding view does part of it already: it reads the old value, writes the field and calls updateVisibility by hand on its two buttons.

That is fragile because each step covers something different. Writing the field alone changes what the next onDraw does, but nothing asks for that draw. Without updateVisibility the spinner drawable is not marked visible. Without setClickable the button can still accept taps while it claims to load. So the first thing I want is a setLoading method that does all of it, with the sequence from the restore path as the model.

The second gap is in onDraw. It branches on the flag alone: as soon as loading is true, super.onDraw is skipped and the label disappears. For a request that answers quickly, the label vanishes and comes back within a few frames. There is no state in between, where the button is busy but still looks like itself, and a caller can build one only by blocking clicks separately from the flag.

I could leave the delay to callers, who would postpone setting the flag. That blocks clicks too late, though, because clickability follows the same switch, and a second tap in the gap would start the work again. The button has to be loading immediately and only the drawing should wait. That means the view itself must know whether a delay is running, so I keep a private indicatorPending flag beside the public one.

I make the delay a property of the button, set with setIndicatorDelay, and not an argument of every switch. How long a spinner should hold back is a design decision made once per button, while setLoading is called from wherever the work starts and ends. The default is 0, which means the spinner is due at once. Zero and negative values behave the same, since a callback is posted only when the delay is greater than zero.

Both drawing and visibility then need the same question answered: is the spinner due? I put that into isIndicatorDue, which is true when loading is set and no delay is pending. onDraw uses it to choose between spinner and content, and updateVisibility uses it in place of the bare flag, next to the unchanged checks for attachment, window visibility and isShown. If only one of them changed, the drawable could be marked visible while the label is still drawn, or the reverse.

Take a delay of 300 ms and a load that ends after 120 ms. Today, setting the flag to true and refreshing gives a spinner on the next draw and the label again only after the load ends. With the new behaviour, setLoading(true) makes the button unclickable, sets indicatorPending and leaves onDraw on the super branch. At 120 ms setLoading(false) removes the callback, clears the pending flag and restores clickability, so the spinner is never drawn.

With the same 300 ms and a load of 2000 ms, the label stays for roughly the first 300 ms. Then the posted runnable clears indicatorPending, calls updateVisibility and invalidates, and from there the button looks exactly as a loading button does now. With the delay left at 0, setLoading(true) posts nothing, isIndicatorDue is true straight away and the spinner appears on the next draw.

Repeated calls deserve care. If setLoading(true) arrives twice during the delay, restarting the timer would let a chatty caller postpone the spinner indefinitely. So setLoading returns early when the value equals the current flag, and the first countdown keeps running. A changed delay likewise applies only from the next start of loading and does not touch a countdown in progress.

Detaching is the other case that matters. I cancel the pending callback in onDetachedFromWindow, so no timer outlives the window. Cancelling also clears the pending flag, which means a button that is attached again while still loading shows its spinner without a new wait. That seems right, because time has already passed. When setLoading(true) is called before the first attach, View.postDelayed holds the callback until attachment, so the delay counts from then.

The restore path should share the same code instead of keeping a second copy of the sequence. I move it into a private applyLoading that takes the new flag and a delay, and restore passes 0. The saved state keeps carrying only the loading flag: a restored loading button shows its spinner at once, as it does today, and there is no need to store how much of a delay was left. The requestLayout and the last invalidate stay in the restore method.

One detail changes inside that shared code. The present check compares the old and new loading flags, and that is no longer enough. If a delay is pending and a loading state is restored, loading is true before and after, yet the spinner goes from held back to due. Comparing isIndicatorDue before and after covers this. When no delay is involved the two comparisons are equivalent, so a plain restore refreshes in the same cases as before.

Existing code that writes the field directly keeps its behaviour. As long as nobody sets a delay and calls setLoading, indicatorPending is false, and isIndicatorDue is simply the flag. Even if someone mixes the two styles and writes false during a countdown, the button draws its label because loading is false, and the runnable later clears the pending flag and refreshes the view without showing the spinner. The field, updateVisibility and setProgressColor all stay public with the same signatures.

Tests should pin the default first: with no delay, setLoading(true) makes the button unclickable and the drawable visible in a shown, attached view. With a delay and a controlled main looper, they should check that clicks are blocked immediately, that the drawable stays invisible until the time is up, and that ending early leaves no callback to fire. Detaching mid-delay, restoring a loading state mid-delay and calling setLoading(true) twice are worth one case each. I am not adding a minimum display time; a load that ends just after the delay still shows the spinner briefly, and the caller can tune the delay for that.

@@ -1,9 +1,11 @@
 /*
  * A button that, while its loading flag is set, draws only a centered spinner in place of its own
  * content and stops being clickable. The flag and the spinner color come from style attributes in
- * the constructor, and the flag is carried through instance-state save and restore. The spinner is
- * marked visible only while loading, attached, in a visible window and shown, rechecked on attach,
- * detach, visibility changes and a restored flag change.
+ * the constructor, and the flag is carried through instance-state save and restore. setLoading
+ * switches the flag later on; an optional delay then holds the spinner back and keeps the content
+ * drawn, so that a short load does not flicker. The spinner is marked visible only while loading
+ * with no such delay running, attached, in a visible window and shown, rechecked on attach, detach,
+ * visibility changes, the end of a delay and a switched or restored flag.
  */
 package ru.tinkoff.core.components.uikit.loadingButton;
 
@@ -33,6 +35,26 @@
     public boolean loading;
     public boolean attached;
 
+    /**
+     * Time in milliseconds between setLoading(true) and the spinner replacing the content; zero or
+     * less shows the spinner at once.
+     */
+    private long indicatorDelay;
+
+    /**
+     * True while the button is loading but its spinner is still held back by the delay.
+     */
+    private boolean indicatorPending;
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorPending = false;
+            updateVisibility();
+            invalidate();
+        }
+    };
+
     public UiKitLoadingButton(final Context context) {
         this(context, null);
     }
@@ -70,6 +92,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A delay does not outlive the window; if still loading, the spinner is due on reattach.
+        cancelPendingIndicator();
         updateVisibility();
     }
 
@@ -81,9 +105,9 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        // While loading, super.onDraw is skipped, so the button's own content is not drawn, only
-        // the spinner.
-        if (loading) {
+        // Once the spinner is due, super.onDraw is skipped, so the button's own content is not
+        // drawn, only the spinner. While a delay is running the content stays.
+        if (isIndicatorDue()) {
             final SpinnerDrawable drawable = this.loadingDrawable;
             if (drawable != null) {
                 drawable.draw(canvas);
@@ -127,16 +151,56 @@
         // ClassCastException.
         final LoadingButtonState loadingButtonState = (LoadingButtonState) state;
         super.onRestoreInstanceState(loadingButtonState.getSuperState());
-        final boolean restoredLoading = loadingButtonState.loading;
-        final boolean prevLoading = this.loading;
-        this.loading = restoredLoading;
-        setClickable(!restoredLoading);
-        invalidate();
-        if (prevLoading != restoredLoading) {
+        // The delay is not part of the state: a restored loading button shows its spinner at once.
+        applyLoading(loadingButtonState.loading, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops loading. Clicks are blocked as soon as loading starts; the spinner follows
+     * after the delay given to setIndicatorDelay. Passing the current value does nothing, so a
+     * repeated call does not restart a running delay.
+     */
+    public final void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        applyLoading(loading, indicatorDelay);
+    }
+
+    /**
+     * Sets how long setLoading(true) keeps the content drawn before the spinner replaces it. Applies
+     * from the next start of loading; a delay already running is left alone.
+     */
+    public final void setIndicatorDelay(final long delayMillis) {
+        indicatorDelay = delayMillis;
+    }
+
+    private void applyLoading(final boolean newLoading, final long delayMillis) {
+        final boolean wasDue = isIndicatorDue();
+        cancelPendingIndicator();
+        loading = newLoading;
+        setClickable(!newLoading);
+        if (newLoading && delayMillis > 0) {
+            indicatorPending = true;
+            postDelayed(showIndicator, delayMillis);
+        }
+        invalidate();
+        // Compares the spinner and not the flag: cancelling a delay can make the spinner due while
+        // the flag stays true.
+        if (wasDue != isIndicatorDue()) {
             updateVisibility();
         }
-        requestLayout();
-        invalidate();
+    }
+
+    private void cancelPendingIndicator() {
+        removeCallbacks(showIndicator);
+        indicatorPending = false;
+    }
+
+    private boolean isIndicatorDue() {
+        return loading && !indicatorPending;
     }
 
     public final void setProgressColor(int color) {
@@ -154,8 +218,8 @@
         final SpinnerDrawable drawable = this.loadingDrawable;
         if (drawable != null) {
             // The second argument false asks the drawable not to restart; all four conditions must
-            // hold for it to be visible.
-            drawable.setVisible(loading && attached && (getWindowVisibility() == View.VISIBLE) && isShown(), false);
+            // hold for it to be visible, the first being loading with no delay running.
+            drawable.setVisible(isIndicatorDue() && attached && (getWindowVisibility() == View.VISIBLE) && isShown(), false);
         }
     }
 }
